When a bottom sheet state is given an empty or whitespace-only message, for example when an error arrives without a description, it still lays out an invisible text under the title. Such a message should produce no text at all, with or without a button.

Both places that take `content` as a `String` pass it straight to `Body2Text`, whatever it holds. With `content = ""`, `Body2Text` is still composed with `fillMaxWidth()`, so it probably reserves the height of one text line while drawing nothing. A state screen is a natural place for messages that come from a failure, and such a message can easily be empty. In the place that passes `extra = extra`, the invisible text probably also pushes the extra content further down. I still have to check how the slot stacks the two.

I make each `content` lambda compose `Body2Text` only when `content.isNotBlank()` is true. I choose this over a substitute text because these lines do not know what went wrong, so any generic wording could mislead the user. Rejecting a blank value with an exception would be worse, since a missing description would then crash a screen that can still show its title. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces is just as invisible as an empty one. The parameter stays a plain `String`, so callers need no changes.

With `content = ""` or `content = "   "`, the present lines call `Body2Text` with that string, while the new lines emit nothing from the lambda. With `content = "No connection"`, both call `Body2Text` with the same text, centered alignment, modifier and `onSurface.strong` color. If the value goes from blank to a real message while the sheet is open, recomposition evaluates the condition again and the text appears.

The lambda itself is still passed when the message is blank, so any padding that the sheet puts around its content slot probably remains. That spacing belongs to the sheet, and I leave it alone. A Compose UI test should pin down that a blank message yields no text node under the title in either place, that a non-blank message is still displayed, and that the extra content and the button still show when the message is blank.

@@ -110,12 +110,14 @@
     },
     title = title,
     content = {
-        Body2Text(
-            text = content,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalDsColors.current.onSurface.strong
-        )
+        if (content.isNotBlank()) {
+            Body2Text(
+                text = content,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalDsColors.current.onSurface.strong
+            )
+        }
     },
     button = null,
     extra = extra
@@ -151,12 +153,14 @@
     },
     title = title,
     content = {
-        Body2Text(
-            text = content,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalDsColors.current.onSurface.strong
-        )
+        if (content.isNotBlank()) {
+            Body2Text(
+                text = content,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalDsColors.current.onSurface.strong
+            )
+        }
     },
     button = {
         DsMainButton(
